On the bidding notice list, the only way to open a notice is to hit the small look button inside its row. A tap anywhere else on the row is silently ignored, although a list row is the natural thing to tap and the larger target. Please let a tap on the row open the same web page for that notice as the look button does. The look button must keep working as it does now, and taps on other controls within a row should still do nothing. A tap on a position that holds no notice should simply do nothing.

The list already hears about row taps and throws them away. The listener passed to addOnItemListener overrides onSimpleItemClick with an empty body, while onItemChildClick carries all the behaviour: it checks that the clicked view is tvNoticeLook, casts the item to RspTenderNotice, takes the cached server time, and calls X5WebActivity.startContentUI with the notice id and noticeCode in the URL. So the page is reachable, but only through one child view, and a user who taps the row itself gets no response.

What I need is for onSimpleItemClick to do what the look button does. Copying the body across would work, but then the title, the _t parameter and the clearNotice route would live in two places, and a later change to one could easily miss the other. I prefer to move the opening code into one private method on the activity, openNoticePage, and have both callbacks call it with the adapter and position they receive. Each callback then only decides whether its tap should open something.

Another route would be to drop the tvNoticeLook check so that every child click opens the page. That does not solve the problem, because a tap on the row background arrives through onSimpleItemClick and not through the child callback. It would also change what other clickable children do, and the present comment says plainly that those do nothing. I keep the check, and reword its comment so that it speaks only of child views, since the look button is no longer the only way in.

An example makes the difference concrete. Suppose noticeCode is ABC and the row at position 0 holds a notice with id 42. Under the present lines, a tap on tvNoticeLook opens the route ending in clearNotice?id=42&noticeCode=ABC, and a tap on the row beside the button reaches the empty body and opens nothing. Under the new lines both taps reach openNoticePage with position 0 and both open that same route, under the same title. The URL expression itself is unchanged, so the web side receives nothing of a new shape.

The cast deserves a closer look. Today the child click uses a plain cast to RspTenderNotice, which throws if getItem yields null or something else. That is tolerable when only a button inside a real row can trigger it, but a row-level tap is a wider target, and the adapter may report a position with no notice behind it. I use a safe cast and return early when there is nothing to open. With a null item, the present look-button path would throw, and the new shared path opens nothing. For a position that does hold a notice, the result is the same as before.

I also have to be sure that one tap does not open the page twice. The click listener comes from the adapter library, which as far as I know delivers a tap either to the child callback or to the item callback, not to both, when the child is registered for clicks. The look button is presumably registered in TenderNoticeAdapter, since its click is handled here already. That is worth confirming on a device, because a double delivery would stack two web pages.

Nothing changes for whoever launches the screen. TenderDetailActivity calls TenderNoticeActivity.start with a context and a code, falling back to an empty string, and that signature stays. With an empty code, the row tap builds its URL exactly as the button does, with an empty noticeCode value. The description at the top of the file says that the look button opens the page, so it has to mention the row as well.

A test should pin down four things: a row tap and a look-button tap at the same position start the web page with identical title and route, a click on any other child starts nothing, a position whose item is null starts nothing and does not throw, and one tap starts exactly one page. The _t value comes from the cached server time, so a comparison of the two URLs should hold that time fixed or leave the parameter out.

@@ -4,7 +4,8 @@
  * falling back to an empty string. onCreate sets up the adapter, the empty view and the refresh
  * listener, then starts an automatic refresh. Each refresh calls viewModel.queryList(noticeCode),
  * and the outcome comes back through the @LiveDataMatch methods onQuerySuccess or onQueryError.
- * Tapping an item's look button opens a web page for that notice.
+ * Tapping an item, or the look button inside it, opens a web page for that notice. Other child
+ * views of an item do not react to taps.
  */
 package com.zalravo.tender.list.notice
 
@@ -71,7 +72,8 @@
                     view: View?,
                     position: Int
                 ) {
-
+                    // A tap on the row itself does the same as its look button.
+                    openNoticePage(adapter, position)
                 }
 
                 override fun onItemChildClick(
@@ -79,19 +81,10 @@
                     view: View?,
                     position: Int
                 ) {
-                    // Only clicks on the tvNoticeLook child view open the page; other child clicks
+                    // Of the child views, only tvNoticeLook opens the page; other child clicks
                     // do nothing.
                     if (view?.id == R.id.tvNoticeLook) {
-                        val rspTenderNotice = adapter?.getItem(position) as RspTenderNotice
-                        val systemTime = CommServer.getCacheServer().systemTime
-                        // The URL carries the cached server time as _t, and the notice id and
-                        // noticeCode in the hash route. For example, id 42 and code ABC give
-                        // ...#/clearNotice?id=42&noticeCode=ABC.
-                        X5WebActivity.startContentUI(
-                            this@TenderNoticeActivity,
-                            "澄清公告",
-                            "${HttpURLConfig.getWebUrl()}/form_h5/bidding/index.html?_t=$systemTime#/clearNotice?id=${rspTenderNotice.id}&noticeCode=$noticeCode"
-                        )
+                        openNoticePage(adapter, position)
                     }
                 }
             })
@@ -125,6 +118,23 @@
         swipeRefreshMoreLayout?.onLoadMoreFail()
     }
 
+    /**
+     * Opens the web page for the notice at [position], after a tap on its row or its look button.
+     * A position that holds no notice opens nothing.
+     */
+    private fun openNoticePage(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        val rspTenderNotice = adapter?.getItem(position) as? RspTenderNotice ?: return
+        val systemTime = CommServer.getCacheServer().systemTime
+        // The URL carries the cached server time as _t, and the notice id and noticeCode in the
+        // hash route. For example, id 42 and code ABC give
+        // ...#/clearNotice?id=42&noticeCode=ABC.
+        X5WebActivity.startContentUI(
+            this,
+            "澄清公告",
+            "${HttpURLConfig.getWebUrl()}/form_h5/bidding/index.html?_t=$systemTime#/clearNotice?id=${rspTenderNotice.id}&noticeCode=$noticeCode"
+        )
+    }
+
     companion object {
         private const val NOTICE_CODE = "NOTICE_CODE"
         fun start(context: Context, noticeCode: String) {
